The icons on the history detail screen ignore the system font size. With large text enabled, the copy-link and share labels grow while the icons next to them stay small, and the back chevron stays at its default size too. People who enlarge text usually need larger symbols as well. Make these three icons grow with the font size, up to a limit that keeps the back icon modest and leaves the button labels room. At the default font size or below, everything must look as it does today, and the two buttons must stay matched.

The mismatch comes from units. The copy-link and share contents each draw a `Modifier.size(16.dp)` icon next to a label with `fontSize = 14.sp`. A dp value follows only the display density, while an sp value also follows the font size the user picks in system settings. The two agree at the default setting and drift apart as text gets larger. The back icon has the same trait: it is fixed at `28.dp` whatever the font size is.

Concrete numbers make it clear. At a font scale of 1.3 with linear scaling, the label is laid out at 18.2dp while its icon stays at 16dp, so an icon that was slightly larger than the text is now smaller. At a scale of 2.0 the label is at 28dp and the icon is still 16dp, little more than half the label's size. The chevron is 28dp in both cases.

The direct cure is to size the icon from an sp value converted to dp. Compose already offers that conversion through the current density, so `base.value.sp.toDp()` inside `with(LocalDensity.current)` gives the base size as the user's font setting would scale it. I prefer this to multiplying by `fontScale` myself, because newer Android versions scale large text non-linearly and the conversion goes through the same mechanism as the label. The icon then tracks the text closely without my guessing at the curve.

Raw scaling is not enough, though, since it works in both directions. At a font scale of 0.85 a 16dp icon would become 13.6dp and the chevron 23.8dp, which would change how the screen looks for people who only wanted smaller text. Shrinking the symbols helps nobody, so the base size is also the minimum. At a scale of 1.0 the conversion returns the base itself, so the default appearance does not move either.

An upper limit matters as well. Unbounded, the chevron would reach 56dp at a linear scale of 2.0, which is too much for a navigation icon; it probably sits in a standard icon button within a top bar of fixed height. I cap it at 40dp. For the action buttons the scarce resource is width: every dp the icon takes is one the label cannot use, and the labels are translated, so some are probably long. A cap of 24dp gives a visibly larger icon while costing at most 8dp more than today.

With those bounds, the earlier examples come out as follows. At a linear 1.3 the action icons become 20.8dp beside the 18.2dp label, and the chevron becomes 36.4dp. At a linear 2.0 the action icons would be 32dp and stop at 24dp, and the chevron stops at 40dp. At 0.85 and at 1.0 the results are 16dp and 28dp, exactly what the present lines give.

I leave the `6.dp` spacer alone. Scaling it too would be more uniform, but a wider gap does nothing for legibility and takes still more width from the label. The labels keep `14.sp`, since they already follow the font setting and are the thing the icons are catching up with.

The sizing rule would have to be written into both button contents, and the comment on the share content already warns that a change to one must be made to the other. Adding a minimum and a maximum to two copies makes that easier to get wrong. I therefore move the icon, spacer and label into one private composable, `ActionButtonContent`, which takes the icon and the label resource. It is a `RowScope` extension because a width spacer only makes sense in a row, and it emits the same three children in the same order as before. The clamp lives in a small `fontScaledSize` function, which the back icon uses as well.

For callers nothing changes in shape. `backIcon`, `copyLinkButtonContent` and `shareButtonContent` keep their names and types, and remain lambdas held as properties, so they still fit the slots they are passed to. The font scale is read while the content is composed, so a new setting is picked up without rebuilding the stored lambdas. The dialog confirm labels, which the screen passes straight to `TextButton`, have no icon and are not involved.

Accessibility output should stay put. The action icons keep a null content description, so the label remains the only announced text for each button, and the chevron still takes its description from `R.string.btn_back`. Several comments do need correcting: the ones giving a flat 28dp or 16dp, and the instruction to keep the two button contents in step by hand, which no longer applies.

A test should compose each of the three contents under a `LocalDensity` with a chosen font scale and measure the icon. Scales of 0.85 and 1.0 should give 16dp and 28dp, a moderate scale should give something between base and limit, and a linear 2.0 should give 24dp and 40dp. Comparing the copy-link and share icons at one enlarged scale would pin down that they stay matched. I would also look at the buttons at the largest setting with a long translation, since how the label wraps there depends on the width the screen gives them.

@@ -3,7 +3,7 @@
  * confirm labels, the top bar title, the back icon, and the contents of the copy-link and share
  * buttons. Each piece is a lambda stored once as a property of an object, so every use receives
  * the same instance. Most labels come from string resources, which are resolved each time the
- * lambda is composed.
+ * lambda is composed. Icons grow with the system font size, each up to a fixed limit.
  */
 package com.app.aiimglarger.presentation.history
 
@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,34 +70,57 @@
 
   /**
    * The content description comes from a resource, so accessibility services announce a label for
-   * this 28dp icon.
+   * this icon. It is 28dp at the default font size and grows with larger ones up to 40dp, so that
+   * it stays modest next to the title.
    */
   val backIcon: @Composable() (() -> Unit) = {
     Icon(
       Icons.Default.ChevronLeft,
       contentDescription = stringResource(R.string.btn_back),
-      modifier = Modifier.size(28.dp),
+      modifier = Modifier.size(fontScaledSize(28.dp, max = 40.dp)),
       tint = Color.White
     )
   }
 
   /**
-   * The icon has no content description, so the text label is the only text announced for this
-   * button. A 6dp spacer separates the 16dp icon from the 14sp label.
+   * The sizes and spacing come from [ActionButtonContent], which the share content uses as well,
+   * so the two buttons stay matched at every font size.
    */
   val copyLinkButtonContent: @Composable() (RowScope.() -> Unit) = {
-    Icon(Icons.Outlined.Link, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.btn_copy_link), fontSize = 14.sp)
+    ActionButtonContent(Icons.Outlined.Link, R.string.btn_copy_link)
   }
 
   /**
-   * This uses the same icon size, spacing and font size as the copy-link content, so changes to
-   * one should be made to both to keep the buttons matched.
+   * This differs from the copy-link content only in its icon and label; the layout is shared
+   * through [ActionButtonContent].
    */
   val shareButtonContent: @Composable() (RowScope.() -> Unit) = {
-    Icon(Icons.Outlined.Share, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(stringResource(R.string.btn_share), fontSize = 14.sp)
+    ActionButtonContent(Icons.Outlined.Share, R.string.btn_share)
   }
 }
+
+/**
+ * Emits the icon, gap and label of an action button. The icon has no content description, so the
+ * label is the only text announced for the button. The icon is 16dp at the default font size and
+ * grows with the 14sp label up to 24dp. The 6dp gap stays fixed to leave the width to the label.
+ */
+@Composable
+private fun RowScope.ActionButtonContent(icon: ImageVector, labelRes: Int) {
+  Icon(
+    icon,
+    contentDescription = null,
+    modifier = Modifier.size(fontScaledSize(16.dp, max = 24.dp))
+  )
+  Spacer(Modifier.width(6.dp))
+  Text(stringResource(labelRes), fontSize = 14.sp)
+}
+
+/**
+ * Returns [base] scaled the way text of that size is scaled by the system font setting. The result
+ * is never below [base], so small font settings do not shrink icons, and never above [max].
+ */
+@Composable
+private fun fontScaledSize(base: Dp, max: Dp): Dp {
+  val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+  return scaled.coerceIn(base, max)
+}
